The in-depot history search sends its query and gets records back, but the screen never shows them. The list stays empty whatever the server answers, and a refused query looks the same as one with no records.

After a search, the list should show every returned record that has any content, with the train set, the dates searched and the number of records above it. Sending a new search should clear the old records. If nothing is found, or the answer is empty, unreadable or not successful, a dialog should say so.

The success callback does almost all the work of a query screen and then stops short. It parses the answer, checks that result is "0000", takes the array under list and loops over it, but the loop body only binds each element to a local o. Nothing is kept and nothing reaches a view. The ListView is looked up in initView, and neither the lines around that lookup nor the callback give it an adapter.

The quiet outcomes are as bad as the missing list. An empty string is skipped, as the comment there says. A result other than "0000" falls through the if. Text that is not JSON throws and ends in printStackTrace. An empty array fails the length check. For the person holding the device, these four cases and a perfectly good answer all look alike.

Take an answer whose result is "0000" and whose list holds one object with Train "2001", track "5" and an empty remark; the field names are only my example. Under the present lines the loop runs once, o is assigned, and the callback ends with a blank screen. Under the new lines the list gets one row of two lines, "Train：2001" and "track：5", and the line above it ends in "共1条".

Now take an answer whose result is "9999" with no list. At present the comparison is false and nothing happens. With the change, control passes the inner block and reaches the dialog "查询失败，请重试". An empty string takes the same path, since it skips the whole block, and malformed text gets there through the catch. The "0000" branch returns after filling the list, so a good answer never triggers the failure message.

The awkward part is what a row should say. The callback never names a single field of a record, so the code offers no evidence of what the server calls them. I could guess names and write tidy Chinese labels, but a wrong guess would give blank rows that look like a data problem. So getRecordText walks whatever keys the object has and writes each as name and value on its own line. The labels are the server's own names, which is plainer than I would like, but nothing is invented or hidden. Proper labels can follow once the response format is confirmed.

Within a record I leave out fields that are null or blank. The isNull check matters because optString turns a JSON null into the text "null", which would be noise on screen. Values are trimmed before the test, so a field of spaces is dropped too. Nested objects or arrays, if the server sends any, appear as their JSON text, which is ugly but complete. The order of lines follows keys(), and I do not rely on it being the server's order on every Android version.

The present loop uses getJSONObject, which throws on an element that is not an object. That does no harm while the loop has no effect, but once rows depend on it, one odd element would lose all the others. I switch to optJSONObject and skip what is not an object or has nothing to display. The count is taken from the rows actually built, so the number above the list always agrees with what can be scrolled through.

The line above the list is there because the input fields stay editable after a search. Someone can query one train set, type another number, and then read the old records under the new number. I therefore build the query text from the same three strings that go into the map, at the moment they are sent, and hand it to the callback as a final local. Reading the fields again when the answer arrives would bring that confusion straight back.

The same capture helps if two searches overlap. Should the first answer arrive after the second, the list shows the first one's records, but the line above it names the first query, so the screen is never mislabelled. Dropping late answers would need a request counter, and I don't think the case justifies one here.

Clearing happens right after the request map is filled, just before the request goes out. By then the inputs have passed their checks, which the comment at the top of the class describes, so a search rejected for a missing input leaves the previous records in place. If the request then fails, the list is empty and cannot be mistaken for an answer to the new question. The request itself keeps its flag, sDate, eDate and Train entries as they are.

For the view I use an ArrayAdapter of strings over the platform's simple_list_item_1 and a TextView added as a list header. A custom row layout would mean a new resource file for what is plain text, and a summary field in the activity layout would mean touching that file too. The header is added before setAdapter, because older Android versions reject a header once an adapter is set. It is also marked not selectable, as it is not a record. The header still shows when the adapter is empty, so "共0条" is visible behind the dialog that says no history was found.

The dialogs need some care with timing. An answer can arrive after the user has left the screen, and opening a dialog on a dead window throws. Today that moment is harmless because the success path opens nothing. The catch block also opens a dialog now, so an exception there would escape the callback. showResultDialog therefore checks isFinishing and keeps its own try/catch in the manner of the surrounding methods. I assume the callback runs on the main thread, since the failure side also puts up a dialog, but that is worth confirming in CommonUtil.http.

Failed requests keep their own dialog with close and retry, as the class comment describes, and I leave that behaviour alone. For a refused or unreadable answer I prefer the plain dialog, because the user may simply want to correct the train set number and press search again. GTZBZhuiZongDetailActivity opens this screen through an Intent on the class, and that works as before, since nothing about starting the activity changes. The comment that says an empty response is ignored becomes false, so it is reworded, and the class comment gains the new outcome.

A test should feed the callback a "0000" answer with two records and expect two rows, the searched values and "共2条" above them. It should then cover an element that is not an object, a null field, an empty list, a missing list, a result of "9999", an empty string and broken JSON. The last four divide clearly: a missing list under "0000" means no records, the other three mean a failed query. One more check should pin that sending a second search empties the list before its answer arrives.

@@ -3,7 +3,9 @@
  * are chosen with getDialogDate pickers, and the train-set number is typed into a text field.
  * searchBtn checks the three inputs in order, then posts them with flag
  * "flag_gaotie_kunei_history" through CommonUtil.http. The response's list is read only when its
- * result is "0000". On a failure, the dialog offers either to close, which also ends the activity,
+ * result is "0000"; its records then fill the ListView, under a line with the query and the record
+ * count. An answer without records, or one that is not a successful result, is reported in a
+ * dialog. On a failure, the dialog offers either to close, which also ends the activity,
  * or to retry.
  */
 package com.talnolia.toa.trainoffice2.activity;
@@ -13,13 +15,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talnolia.toa.trainoffice2.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +41,8 @@
     String chedi_str = "";
     ListView lv = null;
     EditText chedi = null;
+    TextView txt_summary = null;//列表上方的查询条件和记录数
+    ArrayAdapter<String> historyAdapter = null;//历史记录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,66 @@
             txt_end_time = (TextView) findViewById(R.id.txt_end_time);
             chedi = (EditText) findViewById(R.id.chedi);
             lv = (ListView) findViewById(R.id.lv);
+
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            txt_summary = new TextView(this);
+            txt_summary.setPadding(padding, padding, padding, padding);
+            // The header has to be added before the adapter is set: older Android versions reject
+            // it afterwards.
+            lv.addHeaderView(txt_summary, null, false);
+            historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+            lv.setAdapter(historyAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Replaces the list with the records of one answer, under the query they belong to.
+    private void showRecords(JSONArray array, String query) {
+        List<String> rows = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // An element that is not an object is skipped, so it does not cost the others.
+                JSONObject o = array.optJSONObject(i);
+                String row = o == null ? "" : getRecordText(o);
+                if (!TextUtils.isEmpty(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(rows);
+        txt_summary.setText(query + "，共" + rows.size() + "条");
+        if (rows.isEmpty()) {
+            showResultDialog("没有查询到历史记录");
+        }
+    }
+
+    // One line per field, labelled with the name the server gives it. Null and blank fields are
+    // left out.
+    private String getRecordText(JSONObject o) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> keys = o.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = o.isNull(key) ? "" : o.optString(key).trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(key).append("：").append(value);
+        }
+        return sb.toString();
+    }
+
+    // The answer may arrive after the user has left the screen, when no dialog can be opened.
+    private void showResultDialog(String text) {
+        try {
+            if (!isFinishing()) {
+                showDialog(text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,11 +166,16 @@
             m.put("eDate", txt_end_time_str);//结束日期
             m.put("Train", chedi_str);//车底号
 
+            // Fixed here, because the fields can be edited before the answer arrives.
+            final String query = "车底号：" + chedi_str + "，" + txt_start_time_str + " 至 " + txt_end_time_str;
+            historyAdapter.clear();
+            txt_summary.setText("");
+
             CommonUtil.http(1, this, m, "", new CommonUtil.OnHttpCallBack() {
                 @Override
                 public void success(String string) {
                     try {
-                        // An empty response is ignored without any message.
+                        // An empty response is reported like a failed query.
                         if (!TextUtils.isEmpty(string)) {
                             Log.e("1231","===string======"+string);
                             JSONObject obj = new JSONObject(string);
@@ -111,16 +184,14 @@
                             // optString returns as an empty string, so it counts as a failed
                             // query.
                             if ("0000".equals(result)) {
-                                JSONArray array = obj.optJSONArray("list");
-                                if (array != null && array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject o = array.getJSONObject(i);
-                                    }
-                                }
+                                showRecords(obj.optJSONArray("list"), query);
+                                return;
                             }
                         }
+                        showResultDialog("查询失败，请重试");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showResultDialog("查询失败，请重试");
                     }
                 }
 
